A MensajeHilo can be built with any int as its accion, including 0 or a number that matches none of the named codes. Such a message reaches a handler, matches no case and is silently dropped, so a wrong code passed to a worker thread goes unnoticed. Only the named codes should be accepted, and a bad one should fail where the message is created.

Every constructor copies its accion argument into the field unchecked, and setAccion does the same. The class's own comments define which codes are valid: the named constants use each value from 1 to 34 once, and 0 is only the field default with no meaning. Handlers dispatch with a switch on these constants, as in the cases for LOGIN, MUESTRACUENTA or BUSCAUSUARIOSONLINE. Workers such as HiloHtml receive the code as a parameter and pass it straight through. So a mistyped or stale code is carried to the handler, matches no case, and the reply disappears with no error anywhere. Since this class is what gives the codes their meaning, it is the right place to enforce them.

I will add one private static helper that accepts a code only if it lies between LOGIN and ACTUALIZACOINS inclusive, and throws IllegalArgumentException otherwise. All five constructors and setAccion will store the result of that helper. I rejected listing every constant in a set or a switch, because the header already promises a contiguous range from 1 to 34, and a bound check on the lowest and highest constants states exactly that. I also rejected clamping or mapping bad values to 0. That would hide the mistake in the same way it is hidden now.

The field initializer `int accion = 0` stays. It is the state before a constructor runs, and I will extend its comment to say that constructors and setAccion take only the named codes. The class header still holds, since each constructor still sets accion. Payload handling is untouched. The String constructor still stores null when given null, html still defaults to "" in the other constructors, and the getters are the same. If someone later adds a code above 34, the upper bound has to move with it. The comment naming the bounds makes that easy to see.

For example, `new MensajeHilo(0)` today yields a message whose getAccion() is 0, which every handler ignores. `new MensajeHilo(35, "x")` yields accion 35 with html "x", also ignored. With the helper, both throw IllegalArgumentException with the text "Accion desconocida: 0" or "Accion desconocida: 35". `new MensajeHilo(MensajeHilo.CUENTA, strActual)` still yields accion 33 and the same html. `new MensajeHilo(MensajeHilo.QUITACUENTA)` still yields 31 with html "". Every use I know of passes a named constant, either directly or as the tipo handed to HiloHtml, so those calls behave as before. It still has to be checked that no worker builds a code arithmetically or passes 0 on purpose. If one does, it now fails on the worker thread instead of being swallowed, and that is the visible failure the fix is meant to produce.

A test should construct a message with each named constant through each constructor and assert getAccion() returns it. It should assert that 0, 35 and a negative value throw IllegalArgumentException from the constructors and from setAccion. It should also check that a rejected setAccion leaves the previous accion unchanged.

@@ -98,37 +98,46 @@
 	
 	
 	/**
-	 * 0 is the default and has no named code.
+	 * 0 is the default and has no named code. Constructors and setAccion only accept the named
+	 * codes, from LOGIN to ACTUALIZACOINS.
 	 */
 	int accion = 0;
 	
+	private static int validaAccion(int accion)
+	{
+		if (accion < LOGIN || accion > ACTUALIZACOINS) {
+			throw new IllegalArgumentException("Accion desconocida: " + accion);
+		}
+		return accion;
+	}
+	
 	public MensajeHilo(int accion)
 	{
-		this.accion = accion;
+		this.accion = validaAccion(accion);
 		this.html = "";
 	}
 	
 	public MensajeHilo(int accion, String html)
 	{
-		this.accion = accion;
+		this.accion = validaAccion(accion);
 		this.html = html;
 	}
 	
 	public MensajeHilo(int accion, Bitmap bitmap)
 	{
-		this.accion = accion;
+		this.accion = validaAccion(accion);
 		this.bitmap = bitmap;
 	}
 	
 	public MensajeHilo(int accion, ArrayList lista)
 	{
-		this.accion = accion;
+		this.accion = validaAccion(accion);
 		this.lista =lista;
 	}
 	
 	public MensajeHilo(int accion, ArrayList lista, View vista)
 	{
-		this.accion = accion;
+		this.accion = validaAccion(accion);
 		this.lista =lista;
 		this.vista = vista;
 	}
@@ -146,7 +155,7 @@
 	}
 
 	public void setAccion(int accion) {
-		this.accion = accion;
+		this.accion = validaAccion(accion);
 	}
 
 	public Bitmap getBitmap() {
